The voice services screen cannot tell the user whether the "linked" or "not linked" text is real. On resume it first shows a cached flag, then lets the binding checks overwrite it. If a check fails, the failure is only logged. The cached value stays on screen looking exactly like a confirmed answer, and the only way to try again is to leave the screen and come back. An unconfirmed state should look different from a confirmed one, and a failed check should be retryable by tapping that row's state text.

Today, onResume fills both state TextViews straight from PreferenceHelper's "alexa_is_binding" and "ghome_is_binding" flags. It then starts SmartLinkUtils.checkAlexaBinding and checkGhomeBinding, each with a StateCallback bound to one TextView. When a result arrives, onBindingResult overwrites the text, unless the activity is destroyed. onComplete and onError only write a log line. Nothing on screen changes between "showing the cache" and "showing the server's answer".

That is the gap. A cached flag can be stale, for example after the user unlinked from the voice assistant's own app. If the check fails, that stale value stays up with exactly the same look as a fresh result. The user also has no way to ask again from this screen. onResume is the only place the checks start, so a retry means leaving and returning.

I want two things from one mechanism. The state text should be visibly marked as unconfirmed from the moment it shows a cached value until a check answers. When a check reports an error, that row's state text should become tappable and run that check again.

For "unconfirmed" I use the view's alpha: a dimmed text at 0.5, and full opacity once a result arrives. I considered appending a marker or using a separate "checking" or "check failed" string through FunSDK.TS. That would need translation keys this screen does not have today, and the existing "TR_Linked" and "TR_Not_Linked" texts would have to be combined with it. Dimming keeps the two existing texts as they are. It needs no new strings and is a common way to show a provisional value. The 0.5 value goes into a private constant next to the other constants, so it has a name at the point of use.

For the retry I do not reuse the row's click path. Every row's listener is the activity itself, and onStatusChanged already gives a row tap a meaning: open the Alexa app or web page, or the Google Home link. Changing that to "retry" in some states would make the same tap do different things. I put a click listener on the state TextView itself only after an error. A child view with its own listener takes the touch for its own area, so taps on the title part of the row still reach onStatusChanged unchanged. Only the small state text becomes a retry target, and only while a failure is outstanding.

To make a single check restartable, I move the work per row into its own method, startCheck. It reads serverId from AppConfig "APP_UUID" and accountId from DataCenter.getUserId, exactly as onResume does now. It marks the view unconfirmed, then calls checkAlexaBinding when the view is alexaState and checkGhomeBinding otherwise, with a new StateCallback for that view. onResume keeps showing the cached flags first and then calls startCheck for both rows. The order of work is the same as before: cached text, then the Alexa check, then the Google Home check. Telling the rows apart by comparing the TextView reference fits how the file already ties each callback to its own TextView. It avoids adding a second identifier per row.

Marking unconfirmed sets the alpha to the dimmed value and clears any retry listener. It also sets the view back to not clickable, because View.setOnClickListener(null) alone leaves a view clickable, and a clickable but listener-less state text would swallow taps meant for the row. Marking confirmed sets alpha 1 and clears the listener the same way. onBindingResult now calls showState and then marks confirmed, still inside the existing isDestroyed guard. onError, under the same guard, installs the retry listener. setOnClickListener makes the view clickable on its own. The retry listener calls startCheck for the same view, which dims it again and removes the listener until the new attempt finishes. Repeated taps therefore cannot start a pile of parallel checks for one row.

Some edge cases. If an error is followed by a late result for the same attempt, the result marks the row confirmed and removes the retry listener, so the row ends in the confirmed state. onComplete still only logs, so it does not matter whether the library calls it after onError, after the result, or both. The callbacks already touch views in onBindingResult, so they are probably delivered on the main thread. The new view calls in onError rely on the same thing and still have to be checked against SmartLinkUtils. If the user never reaches this screen because there is no private login, alexaState is null and onResume returns early. startCheck is never reached, and a retry listener can only exist on a view that was built. The retry listener is an anonymous View.OnClickListener rather than a lambda, which stays safe whatever language level the project builds with.

Example one: the cached "alexa_is_binding" is true and the Alexa check fails. Under the present lines the Alexa row shows the "TR_Linked" text at full opacity, the log gets "voice service state check failed", and nothing else happens. Under the new lines the row shows the same "TR_Linked" text at alpha 0.5 and the text becomes tappable. Tapping it starts checkAlexaBinding again. If that answers false, the row shows "TR_Not_Linked" at alpha 1 and is no longer a separate tap target.

Example two: the cached "ghome_is_binding" is false and the check answers true. Before, the text switches from "TR_Not_Linked" to "TR_Linked" with no visual difference between the two moments. After, it starts dimmed with "TR_Not_Linked" and ends with "TR_Linked" at full opacity. The user can see which of the two they were looking at.

Callers that open this screen only start the activity with an intent, and nothing in that path changes. sendAlexaCode, openUrl and onStatusChanged are untouched. The PreferenceHelper flags are only read, as before, so no stored data changes. The file's header comment describes how results reach the TextViews, so I extend it with the dimming and retry behaviour to keep it accurate.

A test should pin down the following. Right after onResume both state views have alpha 0.5 and are not clickable. A successful callback sets alpha 1 and leaves the view not clickable. An error callback leaves alpha 0.5 and makes the view clickable. Performing a click on it issues exactly one new check for that service only. A click on the row outside the state text still reaches onStatusChanged with that row's id.

@@ -3,7 +3,9 @@
  * after checking that the user has a private account login; otherwise it opens LoginPageActivity
  * and finishes. On resume, each state text is first set from a cached flag in PreferenceHelper.
  * SmartLinkUtils' binding checks then write their results into the same TextViews through
- * StateCallback. Every row's click listener is this activity, and onStatusChanged compares the id
+ * StateCallback. Until a check answers, its state text is dimmed as unconfirmed; a failed check
+ * leaves it dimmed and makes the state text itself tappable to run that check again.
+ * Every row's click listener is this activity, and onStatusChanged compares the id
  * it receives with the row ids saved by addRow.
  */
 package com.sydevia.activity.localset;
@@ -41,6 +43,11 @@
      */
     private static final String AMAZON_ALEXA_PACKAGE = "com.amazon.dee.app";
     private static final String ALEXA_WEB = "https://alexa.amazon.com";
+    /**
+     * Alpha of a state text that shows a cached value no check has confirmed yet, or whose check
+     * failed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
 
     private TextView alexaState;
     private TextView ghomeState;
@@ -127,16 +134,55 @@
         if (alexaState == null) {
             return;
         }
+        // The cached flags give an answer at once, shown dimmed as unconfirmed; the checks below
+        // overwrite it when their results arrive.
+        showState(alexaState, PreferenceHelper.getInstance(this).getBoolean("alexa_is_binding", false));
+        showState(ghomeState, PreferenceHelper.getInstance(this).getBoolean("ghome_is_binding", false));
+        startCheck(alexaState);
+        startCheck(ghomeState);
+    }
+
+    /**
+     * Starts the binding check for the row whose state text is given, and dims that text until
+     * the check answers.
+     */
+    private void startCheck(TextView view) {
+        // serverId comes from the APP_UUID config value and accountId from the logged-in user;
+        // each check gets its own callback bound to its own TextView.
         String serverId = AppConfig.getValue(this, "APP_UUID");
         String accountId = DataCenter.getUserId();
-        // The cached flags give an answer at once; the checks below overwrite it when their
-        // results arrive.
-        showState(alexaState, PreferenceHelper.getInstance(this).getBoolean("alexa_is_binding", false));
-        showState(ghomeState, PreferenceHelper.getInstance(this).getBoolean("ghome_is_binding", false));
-        // serverId comes from the APP_UUID config value and accountId from the logged-in user;
-        // each check gets its own callback bound to its own TextView.
-        SmartLinkUtils.checkAlexaBinding(serverId, accountId, this, new StateCallback(alexaState));
-        SmartLinkUtils.checkGhomeBinding(serverId, accountId, this, new StateCallback(ghomeState));
+        markUnconfirmed(view);
+        if (view == alexaState) {
+            SmartLinkUtils.checkAlexaBinding(serverId, accountId, this, new StateCallback(view));
+        } else {
+            SmartLinkUtils.checkGhomeBinding(serverId, accountId, this, new StateCallback(view));
+        }
+    }
+
+    private void markUnconfirmed(TextView view) {
+        view.setAlpha(UNCONFIRMED_ALPHA);
+        // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void markConfirmed(TextView view) {
+        view.setAlpha(1f);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * After a failed check, tapping the state text runs that check again; taps on the rest of the
+     * row still reach onStatusChanged.
+     */
+    private void offerRetry(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck(view);
+            }
+        });
     }
 
     private void showState(TextView view, boolean linked) {
@@ -156,6 +202,7 @@
             // alone.
             if (!isDestroyed()) {
                 showState(view, isBinding);
+                markConfirmed(view);
             }
         }
 
@@ -167,6 +214,10 @@
         @Override
         public void onError() {
             FunSDK.Log("voice service state check failed");
+            // The text stays dimmed and becomes tappable to check again.
+            if (!isDestroyed()) {
+                offerRetry(view);
+            }
         }
     }
 
